The loading dialog is not cancelable by default, so it swallows the back key. The only way for a screen to react to back while it is loading is to fetch the shared instance and attach a callback after showing it. Nothing ties that callback to a particular show, so a reused dialog can keep running the previous screen's callback on the next screen. I want callers to be able to pass a back-press callback when they show the loading dialog, for both the cancelable and non-cancelable forms. Existing calls must behave exactly as they do today.

The class keeps one static `LoadingDialog` behind `showLoading`, `showLoadingCancelable` and `dismissLoading`. By default the dialog is built with `setCancelable(false)`, and `showLoading` passes `false` as well. While it is on screen, the activity underneath never sees the back key. `onBackPressed` calls `super.onBackPressed()`, which cancels only a cancelable dialog. It then forwards the event to `backPressListener` if one is set. The field's own comment describes it as a pass-through for the back key, so that a screen can react even though the dialog blocks it.

The only way to set that listener today is `setBackPressListener` on an instance. With the static API, that means calling `getInstance().setBackPressListener(...)` after `showLoading`. That is two steps, and it is easy to forget. Worse, the listener is stored on the instance, and the instance outlives a single show.

`dismissLoading` sets `instance` to null, which discards the listener. A dialog dismissed by back in cancelable mode is different. `super.onBackPressed()` cancels it, but `instance` stays set. The next `showLoadingCancelable` skips the `else if (instance.isShowing())` path and simply reuses the object. The old listener stays attached, so the next screen's back press runs a callback written for a screen that may already be gone.

What I want is for the listener to travel with the show call. I am adding `showLoading(Context, String, BackPressListener)` for the non-cancelable case. I am also adding `showLoadingCancelable(Context, String, boolean, BackPressListener)`. In the four-argument form, the listener given replaces whatever the instance had, and passing null clears it. That makes each show self-contained and removes the stale-callback problem for callers that opt in.

The existing three-argument `showLoadingCancelable` and the two-argument `showLoading` must not change behaviour. A caller that attaches the listener through `getInstance()` on an instance that already exists, and then shows, must still keep it. If the old entry points cleared the listener, that pattern would silently break. So the old entry points leave the listener alone and the new ones replace it.

To avoid duplicating the body, I am moving it into a private static `showInternal`. It takes the same context, text and cancelable flag, plus a `replaceListener` boolean and the listener. The old method calls it with `false, null`; the new one calls it with `true, listener`. I considered making the new overload call the old one and set the listener afterwards. That fails in one case: when the context is finishing, the old method returns early, but `instance` may still be non-null from an earlier show. The listener would then be attached to a dialog that was not shown by this call. Doing it inside the shared body, after the finishing check, avoids that.

I am also avoiding the name `show` for the helper. A static `show(Context, ...)` next to the inherited instance `show()` would compile, but it reads badly inside a Dialog subclass.

Inside the helper, the listener is set after `setCancelable(cancelable)` and before `instance.show()`. The dialog then never appears without the intended callback, even for a back press that arrives right after it is shown. The order of everything else stays as it is. The finishing check comes first, then reuse or construction, then the cancel of a showing instance, then `show()`, and finally the text is written through the static `promptText`.

An example with the present code: `showLoading(activity, "Loading")` followed by a back press. `cancelable` is false, so `super.onBackPressed()` does nothing, `backPressListener` is null, and nothing happens. The user is stuck until the work finishes. With the new code, `showLoading(activity, "Loading", listener)` followed by a back press leaves the dialog on screen and calls `listener.onBack()`. The screen can then stop the request and call `dismissLoading`.

A second example shows the stale case. A caller shows with `showLoadingCancelable(a, "x", true)` and then attaches listener L through `getInstance()`. The user presses back: the dialog cancels and L runs, but `instance` stays set. Another screen then calls `showLoadingCancelable(b, "y", true, null)`. Today there is no such call, and the plain three-argument form would still carry L. With the new call, the listener is cleared before `show()`, so a back press on the second screen only cancels.

Some comments need to follow the change. The header comment explains the lifecycle, so it should say that the new overloads set the callback per show and that the old ones leave it untouched. The field's comment should explain when the callback runs. The comment in `onBackPressed` still holds, since the listener is called either way. It should also note that the listener belongs to the most recent show that supplied one. The comment in `dismissLoading` says clearing the instance forces a new dialog next time. Clearing it also drops any listener, and that is worth stating now that listeners are part of the show API.

Callers that only call `dismissLoading` are unaffected, since that method's code does not change. `getInstance`, `setInstance` and `setBackPressListener` keep their signatures. `isLoadingShowing` and `setPrompt` are not touched.

A test should check several cases. A non-cancelable show with a listener invokes the listener on back and leaves `isLoadingShowing()` true. A cancelable show with a listener both cancels and invokes it. A four-argument show with null removes a listener left by an earlier show on a reused instance. The three-argument form keeps a listener attached beforehand through `getInstance()`. A finishing activity passed to the new overloads shows nothing and does not alter an existing instance's listener.

@@ -2,7 +2,9 @@
  * Provides a single app-wide loading dialog with a spinning image and a prompt line. The static
  * methods create it on demand from an Activity context and reuse it while it exists.
  * dismissLoading drops it, so the next show builds a fresh one. promptText is static and always
- * points at the label of the most recently constructed dialog.
+ * points at the label of the most recently constructed dialog. The overloads that take a
+ * BackPressListener set the back-press callback for that show (null clears it); the other show
+ * methods leave whatever callback the instance already has.
  */
 package com.renvolor.widget;
 
@@ -27,6 +29,9 @@
 public class LoadingDialog extends Dialog {
     /**
      * 穿透返回键的回调
+     * <p>
+     * Called on every back press while the dialog is on screen, whether or not it is cancelable,
+     * so a screen can still react to back while a non-cancelable loading blocks it.
      */
     private BackPressListener backPressListener;
 
@@ -81,13 +86,39 @@
         showLoadingCancelable(context, hit, false);
     }
 
+    /**
+     * 显示不可取消的loading，返回键事件交给listener处理
+     *
+     * @param listener callback for back presses during this show; null clears any previous one
+     */
+    public static void showLoading(Context context, String hit, BackPressListener listener) {
+        showLoadingCancelable(context, hit, false, listener);
+    }
+
     public static void showLoadingCancelable(Context context, String hit, boolean cancelable) {
+        // Leaves the back-press listener of a reused instance as it is.
+        showInternal(context, hit, cancelable, false, null);
+    }
+
+    /**
+     * 显示loading并为本次显示指定返回键回调
+     *
+     * @param listener callback for back presses during this show; null clears any previous one
+     */
+    public static void showLoadingCancelable(Context context, String hit, boolean cancelable,
+                                             BackPressListener listener) {
+        showInternal(context, hit, cancelable, true, listener);
+    }
+
+    private static void showInternal(Context context, String hit, boolean cancelable,
+                                     boolean replaceListener, BackPressListener listener) {
         // context is cast to Activity, so it must be one; a finishing Activity gets no dialog.
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
         // An existing instance is reused even if it was built with another context; if it is on
-        // screen, it is cancelled and then shown again with the new settings.
+        // screen, it is cancelled and then shown again with the new settings. Its back-press
+        // listener is kept unless this show replaces it.
         if (instance == null) {
             instance = new LoadingDialog(context);
         } else if (instance.isShowing()) {
@@ -95,6 +126,10 @@
         }
 
         instance.setCancelable(cancelable);
+        if (replaceListener) {
+            // Set before show() so a back press right after showing already reaches it.
+            instance.setBackPressListener(listener);
+        }
         instance.show();
         // The prompt is written after show(), through the shared static label.
         promptText.setText(hit);
@@ -113,7 +148,7 @@
                 instance.cancel();
             }
             // Clearing the instance makes the next show build a new dialog with the context passed
-            // at that time.
+            // at that time; any back-press listener set on it is dropped with it.
             instance = null;
         }
     }
@@ -121,6 +156,7 @@
     @Override
     public void onBackPressed() {
         // super cancels the dialog only when it is cancelable; the listener is called either way.
+        // The listener is the one given by the latest show that supplied one, or set directly.
         super.onBackPressed();
         if (backPressListener != null) {
             backPressListener.onBack();
